In the fixed-pixel layout, the fill entry is given everything the fixed columns leave, but the gaps between columns are not counted. Whatever follows it is squeezed: a trailing 30 pixel column can end up with 20. A layout with more than one fill entry breaks outright, because each one claims the whole remainder. A column near the right edge can also come out wider than its fixed width. Fixed columns should keep exactly their width whenever there is room, with gaps accounted for and several fill entries sharing the rest evenly. Fractional and equal layouts stay as they are.

The absolute branch of getRenderWidths has two ideas of how much space a layout takes, and they disagree. When it resolves a FILL entry it uses totalWidth - widthSum, which knows only the fixed widths. When it walks the entries it adds width + margin for each visible one. The margins are therefore charged during the walk but never set aside beforehand, and the shortfall lands on whatever comes last.

The comments beside the code already work through the consequence. With a margin of 5 and the layout {50, FILL, 30} in 200 pixels, FILL becomes 120, the accumulator goes 55, 180, 215, and the last child is cut to 20. Nothing about that layout is too big for 200 pixels. The 30 pixel column loses 10 pixels only because the fill entry has taken space that the walk later needs for gaps. A fixed width that is not honoured when there is plenty of room defeats the point of giving one.

The second problem is more than one FILL. Each is replaced by the same totalWidth - widthSum, so they all claim the full remainder. For {FILL, 50, FILL} in 200 pixels with margin 5, both resolve to 150. The first gets 150, the fixed column overflows at 210 and is cut to 45, and the method returns with the last entry still at 0. The constant's documentation does not say that only one is allowed, and nothing rejects the array, so this is a gap rather than a documented limit.

The third is smaller but sits in the same arithmetic. The overflow test fires on width plus margin, and the child then gets everything left over. If only the trailing margin does not fit, what is left is larger than the width asked for. {100, 92} in 200 pixels reaches 202 on the second entry, so that child is given 95 instead of 92. The partial rendering is meant to shrink a column, and here it stretches one.

I want one consistent budget. Every visible entry costs its width plus a margin, as the walk already assumes, so the rest for FILL is the total minus widthSum minus one margin for each fixed and fill entry. For the first example that is 200 - 80 - 15 = 105. The children get 50, 105 and 30, which with three margins comes to exactly 200, and the last column is whole again.

I keep charging a margin after the last column as well. It would be possible to treat margins as lying only between columns and give FILL 5 more pixels, but the existing walk counts width + margin for every entry, the last included. Changing that convention would be a separate decision about how the row is drawn, and the drawing probably depends on it. Following the walk keeps the change to the part that is inconsistent.

Several fill entries share the rest evenly. Integer division can leave a few pixels, and I hand those out one at a time to the leading fill entries, so the row still ends where it should. For {FILL, 50, FILL} the rest is 200 - 50 - 15 = 135, giving 68, 50 and 67. Throwing on a second FILL would be simpler, but it would turn arrays that are accepted today into failures, and an even share is what someone writing two of them most likely expects.

To do this I need two counts next to widthSum: how many entries have a positive width, and how many are FILL. The constructor and setLayout(int[]) each carry their own copy of the summing loop, and adding the counts to both would invite them to drift apart. A private measureAbsoluteWidths that both call is the natural home. I count only positive widths as fixed, because a zero entry takes no margin during the walk and must not have one reserved. Negative values other than FILL are ignored for the same reason. I multiply by margin at render time rather than storing a finished sum, since margin comes from elsewhere and I would rather not assume it never changes.

The walk itself becomes easier to read if it counts down what remains instead of accumulating and then undoing the last step. Each visible entry gets the smaller of its width and the remaining pixels, and then width and margin come off. The loop stops when nothing remains. That covers ordinary columns, a column that is cut, and the case where only the trailing margin fails to fit, so {100, 92} yields 100 and 92. Real overflow still shortens the column at the edge and leaves later ones at 0.

Tight totals deserve some care. At 90 pixels, {50, FILL, 30} has a rest of 90 - 80 - 15, which is negative, so I clamp it to 0. The fill entry then disappears and takes no margin, and the others get 50 and 30. Today FILL takes 10 there and the last column drops to 20, so the new result favours the fixed columns, which is the intent. At 60 pixels both calculations give 50, 0 and 5. Without any FILL entry I have to avoid dividing by a zero count, hence the guards on the share and on the leftover pixels. A negative total, if one ever arrives, now gives zeros instead of a negative first width.

On compatibility, no signature changes, and FILL stays -1. PurePathView builds one of these renderers and switches it between two layouts through setLayout, so those calls compile as before. If its layouts are pixel widths with a fill entry, which is probable, the fill column there becomes narrower by the margins and the columns after it regain their full width. That visible shift is the purpose of the work. The constructor still rejects a mismatched array length, and I leave setLayout without such a check because that is a different question.

Several comments have to follow. The file header says a FILL entry takes what the fixed entries leave, which would no longer be the whole truth, and the constant should state that several entries share. The note on setLayout(double[]) speaks only of widthSum keeping its old value. The two counts go stale in the same harmless way, because only the absolute branch reads them.

A test should pin the three layouts above in 200 pixels with a margin of 5: 50, 105, 30, then 68, 50, 67, then 100, 92. It should add the 90 pixel case where the fill entry vanishes, a zero entry that reserves no gap, and a call to setLayout(int[]) after construction, so that the counts are shown to be refreshed along with the sum. One check of a fractional layout is enough to show that the other mode has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gives the child renderers widths from a layout instead of equal shares. The layout is either
- * fixed pixel widths, where a FILL entry takes what the fixed entries leave, or fractions of the
- * total width. Only one mode is active at a time, since each setLayout overload clears the other.
+ * fixed pixel widths, where the FILL entries share evenly what the fixed entries and the margins
+ * leave, or fractions of the total width. Only one mode is active at a time, since each setLayout
+ * overload clears the other.
  * With neither array set, the base class's equal split applies.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath.view.renderers;
@@ -17,7 +18,9 @@
     
     /**
      * Represents a 'fill-the-rest' layouting when used inside the
-     * absolute layouting information array.
+     * absolute layouting information array. The rest is what remains of the
+     * total width after all fixed widths and margins; several entries of this
+     * kind share it evenly.
      */
     public static final int FILL = -1;
     
@@ -26,6 +29,12 @@
     
     /** precalculated sum of all non-negative values of the absolute widths (used to fill up the rest of the way) */
     private int widthSum;
+    
+    /** precalculated number of absolute widths above zero (each of them is followed by a margin) */
+    private int fixedCount;
+    
+    /** precalculated number of 'fill-the-rest' entries in the absolute widths */
+    private int fillCount;
     
     /**
      * Sets no layout, so the inherited equal split is used.
@@ -49,14 +58,7 @@
         super(renderers);
         this.absoluteWidths = absoluteWidths;
         
-        widthSum = 0;
-        // FILL (-1) entries are left out of widthSum, so FILL receives the total minus the fixed
-        // widths, with margins not deducted; e.g. {50, FILL, 30} of 200 gives FILL 120.
-        for (int i = 0; i < absoluteWidths.length; ++i) {
-            if (absoluteWidths[i] >= 0) {
-                widthSum += absoluteWidths[i];
-            }
-        }
+        measureAbsoluteWidths();
 
         if (renderers.size() != absoluteWidths.length) {
             throw new IllegalArgumentException(String.format("Invalid amount of layouting information: %d given, %d expected.", absoluteWidths.length, renderers.size()));
@@ -71,28 +73,33 @@
         
         if (absoluteWidths != null) {
             
-            int acc = 0;
-            for (int i = 0; i < absoluteWidths.length; ++i) {
+            // Every visible entry is followed by a margin, so the margins come off before the FILL
+            // entries share the rest; e.g. with margin 5, {50, FILL, 30} of 200 gives FILL
+            // 200 - 80 - 15 = 105.
+            int rest = Math.max(0, totalWidth - widthSum - (fixedCount + fillCount) * margin);
+            int fillWidth = fillCount > 0 ? rest / fillCount : 0;
+            // Pixels that an even split leaves over go one each to the leading FILL entries.
+            int extraPixels = fillCount > 0 ? rest % fillCount : 0;
+            
+            int remaining = totalWidth;
+            for (int i = 0; i < absoluteWidths.length && remaining > 0; ++i) {
                 
                 int width = absoluteWidths[i];
                 
                 if (width == FILL) {
-                    width = totalWidth - widthSum;
+                    width = fillWidth;
+                    if (extraPixels > 0) {
+                        ++width;
+                        --extraPixels;
+                    }
                 }
                 
                 // Entries of zero or below stay 0 and consume no margin.
                 if (width > 0) {
-                    acc += width + margin;
-                    
-                    // Example with margin 5: {50, FILL, 30} of 200 accumulates 55, then 180, then
-                    // 215 > 200, so the last child gets 200 - (215 - 30 - 5) = 20, and any later
-                    // entries stay 0.
-                    if (acc > totalWidth) { // partially render if overflowing
-                        widths[i] = totalWidth - (acc - width - margin);
-                        return widths;
-                    } else {
-                        widths[i] = width;
-                    }
+                    // Partially render if overflowing, but never wider than requested when only
+                    // the margin does not fit; any later entries stay 0.
+                    widths[i] = Math.min(width, remaining);
+                    remaining -= width + margin;
                 }
             }
         } else
@@ -112,24 +119,37 @@
 
 
     /**
-     * Recomputes widthSum for the new array and switches off relative mode.
+     * Precalculates the sum and the counts that the absolute layout needs. Entries of zero take
+     * neither width nor margin, so they are not counted.
+     */
+    private void measureAbsoluteWidths() {
+        widthSum = 0;
+        fixedCount = 0;
+        fillCount = 0;
+        for (int i = 0; i < absoluteWidths.length; ++i) {
+            if (absoluteWidths[i] > 0) {
+                widthSum += absoluteWidths[i];
+                ++fixedCount;
+            } else if (absoluteWidths[i] == FILL) {
+                ++fillCount;
+            }
+        }
+    }
+    
+    /**
+     * Measures the new array and switches off relative mode.
      */
     public void setLayout(int[] absoluteWidths) {
         this.absoluteWidths = absoluteWidths;
         
-        widthSum = 0;
-        for (int i = 0; i < absoluteWidths.length; ++i) {
-            if (absoluteWidths[i] >= 0) {
-                widthSum += absoluteWidths[i];
-            }
-        }
+        measureAbsoluteWidths();
         
         this.relativeWidths = null;
     }
     
     /**
-     * Switches off absolute mode; widthSum keeps its old value but is only read while absolute
-     * widths are set.
+     * Switches off absolute mode; widthSum, fixedCount and fillCount keep their old values but are
+     * only read while absolute widths are set.
      */
     public void setLayout(double[] relativeWidths) {
         this.relativeWidths = relativeWidths;
